The backing tracks screen always draws a row for every visible track in the browse results. A host with room for only a short preview has no way to ask for fewer, and a long result list means building every row up front.

Let a host ask for the themed screen with an upper limit on browse rows, keeping the first tracks in their existing order. A limit below one should be refused with a clear error. The user track list and the loading indicator stay outside the limit, and hosts that give no limit keep getting every track.

The browse part of this class walks `visibleTracksState` with a plain for loop and calls `renderTrackDetails` once per track. Nothing in the loop stops it early, so the number of rows is exactly the number of tracks in the state. An instance carries only `kind` and `fragment`, so a host that wants a shorter screen has nothing to set. That is the gap: the amount of work and the height of the result are decided entirely by the data.

The limit belongs in this class because the loop does. I could trim the list in the view model instead, but the comment above the loop says `visibleTracksState` is the same state object as `trackListState`, so a shortened value written there would be seen under both names. A limit on drawing leaves the state whole and changes only what this one screen shows.

I keep the limit as a final int next to `kind` and `fragment`, with `Integer.MAX_VALUE` standing for no limit. That lets the loop use one comparison and spares it a separate flag for whether a limit was given. In practice a counter never reaches that value, so an instance without a limit goes through the whole list as it does now.

How a host passes the limit needs some care. A public constructor taking a fragment and two ints would sit beside the one that takes a fragment, an int and a byte. A host holding its limit in a byte variable would then silently get the marker constructor, and the limit would be ignored. So the constructor with the limit is private, and hosts go through a static method, `withTrackLimit`, whose name says what the number means. It also fixes the kind at 0, so a host gets the themed root and does not have to know the kind numbers.

Kind 0 is where this could quietly fail. The root does not draw tracks itself; it builds a second instance with kind 2 and hands that to `TallaViaTheme`. Today that nested instance is made with the marker constructor, which would reset the limit to all tracks. The root therefore has to pass its own `trackLimit` on. For a root made the old way the value passed on is the unlimited one, so the themed content is the same as before.

Inside the loop I count a row after `renderTrackDetails` has run and leave once the count equals the limit. Checking at the end of the body is right only when the limit is at least one, because a limit of zero would still draw a row and then never match. `withTrackLimit` refuses anything below 1 with an `IllegalArgumentException` that includes the rejected value, and the other constructors always use the unlimited value, so the loop can rely on it. Refusing zero also seems the better contract, since a browse screen that can never show a track is more likely a mistake in the host than a wish.

Leaving the loop early must not upset the composer. The break comes after the row is finished, and it lands on the `composerImpl.q(false)` directly below the loop, which runs on both the full and the shortened path. No row is left half built. The callback caching comes earlier in the body, so the rows that are drawn go through it just as they do now.

Take a state holding five tracks, A to E. Today the loop draws five rows whatever the host wants. With a limit of 3 it draws A, B and C, the counter reaches 3 after C, and the loop ends without asking for D. With a limit of 10 the same five rows appear, because the counter only gets to 5. A host that gives no limit also sees all five, and an empty list draws no rows under any limit.

Existing callers stay as they are. `BackingTracksFragment` builds its root with kind 0 and a zero byte, and assigns the two-argument form to `scope.block`; both signatures remain. The two-argument constructor still sets kind 1 and merely fills the new field, since a final field needs a value there too. I leave the user track list out of the limit: the fragment renders that list through its own method, so a cap there would be a separate decision, and the description of `withTrackLimit` says so.

A test should pin down that a root made with a limit of 3 and five tracks asks for details of the first three in order, because that covers both the loop and the handover to the nested instance. It should also check a limit equal to the track count, a limit of 1, the refusal of 0 and of a negative number, and that the old root constructor still draws every track. Running this needs a composer, so it probably has to be a Compose UI test; only the refusal can be checked without one.

@@ -24,14 +24,29 @@
     // 0 = themed root, 1 = user track list, other = screen content
     public final int kind;
     public final BackingTracksFragment fragment;
+    // Limit held by every instance whose host gave none; the track loop then runs to its end.
+    private static final int ALL_TRACKS = Integer.MAX_VALUE;
+    // Greatest number of browse rows to draw, always at least 1. Only the track loop reads it, and
+    // the themed root hands it on to the instance it wraps.
+    private final int trackLimit;
 
     /**
      * The byte parameter is never read; it only gives this constructor a signature distinct from
-     * the two-argument one.
+     * the two-argument one and from the private one that takes a track limit. The instance draws
+     * every visible track.
      */
     public BackingTracksContentLambda(BackingTracksFragment backingTracksFragment, int kind, byte marker) {
+        this(backingTracksFragment, kind, ALL_TRACKS);
+    }
+
+    /**
+     * Private because a host passing its limit as a byte would get the marker constructor instead;
+     * hosts use withTrackLimit.
+     */
+    private BackingTracksContentLambda(BackingTracksFragment backingTracksFragment, int kind, int trackLimit) {
         this.kind = kind;
         this.fragment = backingTracksFragment;
+        this.trackLimit = trackLimit;
     }
 
     /**
@@ -41,6 +56,21 @@
     public BackingTracksContentLambda(BackingTracksFragment backingTracksFragment, int unused) {
         this.kind = 1;
         this.fragment = backingTracksFragment;
+        this.trackLimit = ALL_TRACKS;
+    }
+
+    /**
+     * Builds the themed root for a host with room for only part of the browse results. At most
+     * trackLimit tracks are drawn, in the order visibleTracksState holds them. The loading box and
+     * the user track list are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if trackLimit is less than 1
+     */
+    public static BackingTracksContentLambda withTrackLimit(BackingTracksFragment backingTracksFragment, int trackLimit) {
+        if (trackLimit < 1) {
+            throw new IllegalArgumentException("trackLimit must be at least 1, was " + trackLimit);
+        }
+        return new BackingTracksContentLambda(backingTracksFragment, 0, trackLimit);
     }
 
     @Override
@@ -58,7 +88,9 @@
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
                     // The nested instance is built with kind 2, so the themed content is this
                     // class's default branch.
-                    TallaViaThemeKt.TallaViaTheme(a0.g.e(-500289935, new BackingTracksContentLambda(backingTracksFragment, 2, (byte) 0), composerImpl), composerImpl, 6);
+                    // It takes over this root's track limit, since the rows are drawn there and
+                    // not here.
+                    TallaViaThemeKt.TallaViaTheme(a0.g.e(-500289935, new BackingTracksContentLambda(backingTracksFragment, 2, this.trackLimit), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.S();
                 }
@@ -150,6 +182,7 @@
                             // visibleTracksState is the same state object as trackListState, so a
                             // value written under either name drives this loop; the value must be
                             // an Iterable of TrackData.
+                            int drawnTracks = 0;
                             for (final TrackData trackData : (Iterable<TrackData>) backingTracksFragment.getViewModel().visibleTracksState.getValue()) {
                                 // The click callback is cached in the composer slot and rebuilt
                                 // only when the fragment or this track changed or the slot holds
@@ -161,6 +194,12 @@
                                     composerImpl.j0(remembered);
                                 }
                                 backingTracksFragment.renderTrackDetails(trackData, (ga.c_2) remembered, composerImpl, TrackData.$stable);
+                                // The row is complete at this point, and the q(false) after the
+                                // loop runs whether the loop ends here or at the last track.
+                                drawnTracks++;
+                                if (drawnTracks == this.trackLimit) {
+                                    break;
+                                }
                             }
                             composerImpl.q(false);
                         } else if (ordinal == 1) {
